Tasks handed to the queue before its handler thread is ready are kept aside and later sent all at once, and the delay asked for in postDelayedTask is lost on the way: a task posted with a five-second delay during start-up runs as soon as the thread is up. Those waiting tasks also cannot be cancelled. stopTasks and removeAllTasks only reach the handler, and before the thread is ready that handler does not exist yet. Delays should hold in every state. Cancelling by token, cancelling everything, and a new removeTask(task) for one task instance should reach tasks that are still waiting.

The queue has two places where a task can sit. Once the queue is READY, postDelayedTask sends the task straight to the handler with sendMessageDelayed, so the requested millis are honoured. Before that, while the state is STARTING, the task goes into pendingTasks, a plain List<T>. When the looper is prepared, drainPendingTasks walks that list and calls sendMessage for every entry. Only the task object is stored, so the millis argument is dropped at the moment the task is queued, and drainPendingTasks has nothing left to go on.

Here is one concrete run. The thread is started at uptime 1000, and the caller posts a task with millis = 5000. The looper becomes ready at uptime 1200. Today the task runs at about 1200, almost five seconds early. The same call made at 1300, after the queue became READY, would run at 6300. So how long a task waits depends on a race with thread start-up, which callers cannot control and should not need to think about.

The second gap is cancellation. stopTasks(token) checks only that the state is not QUIT and then calls this.handler.removeMessages(token). In CREATED or STARTING the handler field is still null, so a caller trying to cancel something it just posted gets a NullPointerException, and the pending entry stays where it is. removeAllTasks does not check anything at all, so it throws in every state where handler is null, QUIT included, because quit sets the field back to null. Neither method looks at pendingTasks. There is also no way to cancel one particular task: tokens may be shared between tasks, and stopTasks removes every message with that token.

For the delay, I want the pending list to remember when each task is due. I wrap each entry in a small private static holder that keeps the task and an absolute due time in SystemClock.uptimeMillis terms. postDelayedTask computes that due time when it queues the task, as SystemClock.uptimeMillis() + Math.max(0, millis). The clamp matches sendMessageDelayed, which treats a negative delay as zero. drainPendingTasks then calls sendMessageAtTime with the stored due time. If the time has already passed, the handler delivers the message at once. Otherwise it waits for what is left of the delay. That is exactly what sendMessageDelayed would have done had the handler existed when the task was posted.

The code suggests another way: store the relative millis and pass them to sendMessageDelayed during the drain. That would count the delay twice in effect, since the start-up time would be added on top of it. In the example the task would run at 6200 instead of 6000. Storing an absolute uptime avoids the drift and needs no arithmetic at drain time. Uptime is also the clock the Handler uses itself, so the two cannot disagree about deep sleep the way wall-clock time could.

Order changes slightly. Today pending tasks are sent in insertion order, and all of them go out at once. With due times, a task posted with a long delay no longer runs ahead of a later zero-delay task. For tasks with zero delay the due times rise with posting time, and the handler puts a message with an equal time after existing ones. So the common case of several immediate tasks keeps its FIFO order.

For cancellation, all three operations take queueLock, remove matching entries from pendingTasks, and then, if a handler exists, remove the matching messages from it. Taking queueLock matters because of drainPendingTasks. It assigns this.handler first, then takes queueLock to send the pending tasks and set READY. If stopTasks holds the lock first, it drops the pending entries and they are never sent. If the drain holds it first, then by the time stopTasks gets in, the handler is assigned and the messages are in its queue, so removeMessages finds them. Either way nothing slips through. I read this.handler into a local inside the lock, because quit sets the field to null without taking queueLock.

removeTask(T task) is the new public entry for one instance. It matches pending entries by identity as well as token. On the handler it uses removeMessages(what, object), which compares the message's obj by identity, so other tasks with the same token stay queued. A null task or a quit queue makes it return quietly. That follows stopTasks, which does nothing harmful after quit, rather than inventing a new exception. The pending-list filtering for stopTasks and removeTask goes into one private helper that takes the token and an optional task. It uses an explicit Iterator because removeIf is not available on older API levels, and quit already checks for JELLY_BEAN_MR2, which shows the class runs on old devices.

Callers will notice a few things. stopTasks no longer throws in CREATED or STARTING; it cancels the waiting tasks. removeAllTasks no longer throws when there is no handler; it clears what is waiting and does nothing otherwise, including after quit. Delays requested before READY are now kept. Otherwise the behaviour stays as it is: the QUIT branch of stopTasks still produces the same decoded string and nothing else, the READY branch of postDelayedTask still uses sendMessageDelayed, and the status handling in postDelayedTask is untouched.

I leave task status alone on removal. A task cancelled through the handler today keeps its Pending status, and cancelling a pending-list entry should behave the same way, so the two paths cannot diverge. Changing that would be a separate decision about reposting, and it belongs to every cancel path at once, not to this one.

Two imports are needed: android.os.SystemClock, which sits alongside the Handler and Message classes already in use, and java.util.Iterator for the helper. The field type of pendingTasks changes to a list of holders. That is private, so nothing outside the class depends on it.

There are some edge cases. millis of zero gives a due time of "now", and the message is delivered as soon as it is drained, which is the same as today. A very large delay behaves as it would on a ready queue. quit while tasks are pending still throws because the handler is null, and I leave that as it is, since this work is about delays and cancellation, not shutdown. If stopTasks runs between handler assignment and the drain lock, it sees a non-null handler with nothing queued yet and still removes the pending entries, so that case is covered.

Tests should pin down the following. First, a task posted with a delay during STARTING does not run before the delay has passed, measured from when it was posted, not from when the thread became ready. Second, a zero-delay pending task still runs right after start-up. Third, stopTasks with a token in STARTING stops that task from running and does not throw, and likewise removeAllTasks before start. Fourth, removeTask cancels only the given instance when two tasks share a token, both before and after READY. Fifth, several immediate tasks posted before READY still run in the order they were posted.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cipher.block.IntBlockMixer;
 import com.lanmelix.core.Exceptions.CaughtExceptionManager;
@@ -14,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AsyncTaskQueue<T extends Task> {
@@ -22,7 +24,7 @@
     public static final int PRIORITY_BACKGROUND = 10;
     private static final ILogger logger = new Logger();
     private final Object queueLock = new Object();
-    private final List<T> pendingTasks = new ArrayList<>();
+    private final List<PendingTask<T>> pendingTasks = new ArrayList<>();
     private final Handler.Callback messageCallback = new Handler.Callback() {
         // key material for the block cipher used by decodeBlocks
         private int[] blockKey = {};
@@ -130,13 +132,16 @@
     private synchronized void drainPendingTasks() {
         this.handler = new Handler(this.handlerThread.getLooper(), this.messageCallback);
         synchronized (this.queueLock) {
-            for (T task : this.pendingTasks) {
+            for (PendingTask<T> pending : this.pendingTasks) {
+                T task = pending.task;
                 try {
                     decode('\ub61a', 155, 44).intern();
                     String.valueOf(task.getToken());
                     Handler handler = this.handler;
                     task.setContext(context);
-                    handler.sendMessage(Message.obtain(null, task.getToken(), task));
+                    // keep the delay that was requested when the task was posted
+                    handler.sendMessageAtTime(Message.obtain(null, task.getToken(), task),
+                            pending.dueUptimeMillis);
                 } catch (Throwable e) {
                     CaughtExceptionManager.handleException(e);
                 }
@@ -173,7 +178,8 @@
                     } else {
                         decode('\0', 341, 73).intern();
                         String.valueOf(task.getToken());
-                        this.pendingTasks.add(task);
+                        long dueUptimeMillis = SystemClock.uptimeMillis() + Math.max(0, millis);
+                        this.pendingTasks.add(new PendingTask<>(task, dueUptimeMillis));
                     }
                 }
                 return;
@@ -210,7 +216,18 @@
         }
     }
 
-    public void removeAllTasks() { this.handler.removeCallbacksAndMessages(null); }
+    /**
+     * Removes every task that has not started yet, including tasks posted before the queue
+     * became ready. A task that is already running is not interrupted.
+     */
+    public void removeAllTasks() {
+        synchronized (this.queueLock) {
+            this.pendingTasks.clear();
+            Handler handler = this.handler;
+            if (handler != null)
+                handler.removeCallbacksAndMessages(null);
+        }
+    }
 
     public synchronized void start(ICallback<Boolean> finishedCallback) {
         if (this.state != QueueState.CREATED) {
@@ -223,11 +240,64 @@
         this.state = QueueState.STARTING;
     }
 
+    /**
+     * Removes every task with the given token that has not started yet, including tasks
+     * posted before the queue became ready. A task that is already running is not interrupted.
+     *
+     * @param token token of the tasks to remove
+     */
     public void stopTasks(int token) {
-        if (this.state != QueueState.QUIT)
-            this.handler.removeMessages(token);
-        else
+        if (this.state != QueueState.QUIT) {
+            synchronized (this.queueLock) {
+                removePendingTasks(token, null);
+                Handler handler = this.handler;
+                if (handler != null)
+                    handler.removeMessages(token);
+            }
+        } else
             decode('\uda61', 414, 42).intern();
+    }
+
+    /**
+     * Removes a single task instance that has not started yet, leaving other tasks with the
+     * same token untouched. Works before and after the queue became ready. A task that is
+     * already running is not interrupted.
+     *
+     * @param task the task to remove
+     */
+    public void removeTask(T task) {
+        if (task == null || this.state == QueueState.QUIT)
+            return;
+        synchronized (this.queueLock) {
+            removePendingTasks(task.getToken(), task);
+            Handler handler = this.handler;
+            if (handler != null)
+                handler.removeMessages(task.getToken(), task);
+        }
+    }
+
+    // removes waiting tasks matching the token and, when given, the exact task instance;
+    // must be called while holding queueLock
+    private void removePendingTasks(int token, T task) {
+        Iterator<PendingTask<T>> iterator = this.pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            PendingTask<T> pending = iterator.next();
+            if (pending.task.getToken() == token && (task == null || pending.task == task))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * A task posted before the queue became ready, together with the uptime at which it is due.
+     */
+    private static final class PendingTask<T extends Task> {
+        final T task;
+        final long dueUptimeMillis;
+
+        PendingTask(T task, long dueUptimeMillis) {
+            this.task = task;
+            this.dueUptimeMillis = dueUptimeMillis;
+        }
     }
 
     // decodes a slice of the static character table
